When the client tick handler is built before the shared RenderManager exists, every player and Dead Calm renderer is bound to nothing and only breaks later, on first draw, with no hint of why. The setup should report whether binding succeeded.

The constructor creates seven renderers and hands each one `RenderManager.field_78727_a` through `func_76976_a`. Nothing checks that value first. If the handler is constructed before the game has set up its render manager, each renderer is quietly given null. The failure then shows up much later, as a crash or a missing model the first time one of these renderers draws. By that point the stack trace points into rendering code, far from this setup. ClientProxy builds this object directly, so a change in the order the proxy runs would be enough to cause this.

The cheapest useful fix is to report it at the source. After the seven bindings, I check the singleton once. If it is null, I log a warning that says the renderers were bound to null and will fail when drawn. If it is present, I log a fine-level confirmation so the happy path can be traced with debug logging turned on. I use FMLLog because this class already depends on FML for its event annotations, so no new library is needed.

I do not throw and do not skip the bindings. What callers get today has to stay the same, and throwing from this constructor would abort the proxy setup outright. I also check the singleton once rather than once per renderer, because all seven receive the same reference and would log the same thing seven times. The render-tick handler runs every frame, so I leave it alone: logging there would flood the log.

Example: with `RenderManager.field_78727_a` null at construction, the present lines bind seven nulls and log nothing. The new lines bind the same seven nulls and emit one warning at client setup. With the singleton set, both versions bind the same instance, and the new one adds one fine-level line. The messages contain no format specifiers, so FMLLog's formatting leaves them unchanged. A test can pin down exactly one warning when the singleton is null and none when it is set.

@@ -6,6 +6,7 @@
  */
 package ixrevel.bleach.events;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
@@ -52,6 +53,15 @@
         renderBipedInstance.func_76976_a(RenderManager.field_78727_a);
         renderDeadCalmInstance.func_76976_a(RenderManager.field_78727_a);
         renderSkinInstance.func_76976_a(RenderManager.field_78727_a);
+        // A missing singleton leaves every renderer above without a manager. That only surfaces when
+        // one of them first draws, far from the cause, so it is reported here instead.
+        if (RenderManager.field_78727_a == null) {
+            FMLLog.warning("[Bleach] RenderManager is not initialised yet; hollow, arrancar, gillian, "
+                    + "fullbring, biped and dead calm renderers are bound to null and will fail when drawn");
+        } else {
+            FMLLog.fine("[Bleach] Bound hollow, arrancar, gillian, fullbring, biped and dead calm "
+                    + "renderers to the shared RenderManager");
+        }
     }
 
     @SubscribeEvent
